A SetEmailServiceConfigurationMsg shares its Properties object with whoever created it and whoever reads it. If the sender goes on changing its settings, or a reader changes what getProperties hands back, the message changes too, so what is sent or handled can differ from what was submitted. The properties in a message should be fixed from the moment createOutgoing or the constructor is called, including while an id is being obtained, and changes to the result of getProperties should no longer reach the message. Lookups, including values that come from Properties defaults, must keep giving the same answers.

The message is meant to carry one email service configuration and one set of properties from a sender to a handler. Today the constructor stores the Properties reference it receives, and getProperties returns that same reference. The comment in the getter says so openly: changes made by the caller show in the message. Both fields are final, but that only fixes which object is held, not what is in it. For a message that asks for settings to be applied, that is the wrong contract, because its content can drift after it has been submitted.

A small example shows it. A sender fills a Properties with retries set to 3, calls createOutgoing, and then sets retries to 5 on its own object for the next attempt. Under the present lines, getProperties().getProperty("retries") on the first message gives 5. With a copy taken at creation it gives 3, which is what was submitted. The other direction behaves the same way: a reader that calls remove("retries") on the returned object empties the message today, while afterwards it only alters its own copy.

Copying in the constructor alone would leave a gap in createOutgoing. Java evaluates the constructor arguments first, so the GetIdRequest is fired and its id read before the constructor body runs. That request probably waits for an answer, which gives another thread time to change the properties in between. So I take the copy in createOutgoing before the id is requested and let the constructor copy again. The second copy is redundant on that path, but the constructor is public and has to protect itself, and a settings object is small enough that the cost does not matter.

The copy itself needs some care because of Properties defaults. A plain putAll into a new Properties only takes the object's own entries. Suppose host is set directly and port comes from a defaults object with value 25: getProperty("port") gives 25 today, but would give null after such a copy. Calling clone would keep the lookup working, yet the clone would still point at the same defaults object, so changing port there to 26 would leak into the message. Neither is good enough.

I therefore rebuild the two layers. Every name from stringPropertyNames whose own entry is not a String gets its effective value put in a fresh defaults object, and then the own entries are copied over. In the example the copy still has size 1 and still answers 25 for port, whatever happens later to the sender's defaults. Flattening everything into one layer would be shorter, but it would turn defaults into own entries and change what size and iteration report. When no defaults apply, the copy gets no defaults object at all, so a plain Properties stays plain for whatever writes it out.

Two limits are acceptable. A default hidden behind an own String value is not carried, which only shows if someone removes the own entry from a copy. The result is also always a plain Properties, even if a subclass was passed in, which is probably never the case here. The copy runs while holding the source's lock, so ordinary writes to that object cannot land halfway through; writes to a separate defaults object during the copy are not covered by that lock.

Null has to behave as it does now. The constructor asserts that the properties are not null, and in createOutgoing that check comes after the id request. The copying step passes null through, so the same assertion still reports it at the same point. The server-side handler passes msg.getProperties() to writeValue and keeps the result; it receives equal content, only in a separate object. The configuration object is still shared as before, since whether it can be changed after construction would have to be checked separately.

Tests should change the source after createOutgoing and after direct construction, and change the returned object, checking each time that the message still gives the first value. One case should use defaults, pinning the looked-up value, the size, and isolation from later changes to the defaults. A case that alters the properties while the id request is being answered would cover the ordering, and one with null properties should confirm that the assertion still fires.

@@ -3,7 +3,8 @@
  * createOutgoing draws a new id from a GetIdRequest fired on the session, while restore in the
  * nested Assembler reuses the id it is handed. The Assembler writes the configuration and then the
  * properties with XmlObjectAssembler and reads them back in that order, and accept passes the
- * finished message to a Handler.
+ * finished message to a Handler. The Properties are copied when the message is created and again
+ * whenever they are handed out, so the message keeps the values it was created with.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -32,7 +33,10 @@
         EmailServiceConfiguration configuration,
         Properties properties)
     {
-        return new SetEmailServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration, properties);
+        // Copied before the id request is fired, so changes made while it runs stay out of the
+        // message.
+        Properties submitted = copyOf(properties);
+        return new SetEmailServiceConfigurationMsg(session, new GetIdRequest(session).fire().getId(), configuration, submitted);
     }
 
     public SetEmailServiceConfigurationMsg(
@@ -46,7 +50,7 @@
         Assert.notNull(configuration);
         this.configuration = configuration;
         Assert.notNull(properties);
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
 
 
@@ -55,9 +59,34 @@
     }
 
     public Properties getProperties() {
-        // Returns the Properties object itself rather than a copy, so changes made by the caller
-        // show in the message.
-        return properties;
+        // Returns a fresh copy, so changes made by the caller do not show in the message.
+        return copyOf(properties);
+    }
+
+    /**
+     * Copies the given properties, keeping own entries and defaults apart, so that lookups, size
+     * and iteration give the same results as on the source.
+     *
+     * @param source properties to copy, may be null.
+     * @return independent copy, or null if the source is null.
+     */
+    private static Properties copyOf(Properties source) {
+        if (source == null) {
+            // Passed through, the constructor reports it with Assert.notNull.
+            return null;
+        }
+        synchronized (source) {
+            Properties defaults = new Properties();
+            for (String name : source.stringPropertyNames()) {
+                // Without an own String entry the value comes from the defaults of the source.
+                if (!(source.get(name) instanceof String)) {
+                    defaults.setProperty(name, source.getProperty(name));
+                }
+            }
+            Properties copy = defaults.isEmpty() ? new Properties() : new Properties(defaults);
+            copy.putAll(source);
+            return copy;
+        }
     }
 
     /**
